The refund negotiation list always shows every log entry, with buyer and seller actions mixed together. In a long dispute, a reader who only wants to see what one side did has to pick those rows out by their label. A screen should be able to ask the list to show only the buyer's entries or only the seller's, and to go back to showing everything. The choice should survive refreshing, loading more and clearing. It must not alter the list the screen passed in, and a screen that never asks should see no difference.

The adapter takes its row count and its rows straight from dataBeans. onBindViewHolder picks the entry with dataBeans.get(position), and getItemCount returns dataBeans.size(), or 0 when the list is null. With that one-to-one mapping there is no way to show part of the log. Yet the adapter already knows which side each entry belongs to, because it compares getAction_way() with "1" for the buyer label and "2" for the seller label.

A screen could try to narrow the list itself by handing a shorter one to shuaxinValues. That swaps the reference, so from then on loaderMoreValues appends to the short list and the full log has to be tracked somewhere else. Every screen wanting the feature would repeat that bookkeeping, and would also have to know the raw action_way codes. The adapter holds the data and interprets the codes, so the choice belongs here.

The tempting shortcut is to remove the unwanted entries from dataBeans. I rule that out because the adapter keeps the caller's reference. Removing entries would silently shrink the screen's own list, and there would be nothing to restore when the reader asks for everything again. Hiding rows at bind time is no better: getItemCount would still count them, and the hidden rows would need their layout handled each time a holder is recycled.

So I keep dataBeans as the full log and add a second list, filteredBeans, holding the matching entries in their existing order. A small method, getShownBeans, chooses between them: dataBeans when no filter is set, filteredBeans otherwise. Both the count and the bind lookup go through it. That matters because RecyclerView asks for positions based on the count, and if the two read different lists the result would be wrong rows or an index out of bounds.

I considered always filling the second list, even without a filter, so that there would be a single path. That would change behaviour for existing users. Since the adapter shares the caller's list, a screen can alter that list and call notifyDataSetChanged itself, and the rows follow. A permanent copy would go stale in that case. Reading dataBeans directly when the filter is null keeps this working. TuiKuanXinXiActivity builds the adapter with its own yundanList and the two-argument constructor, which I leave alone, so it starts with no filter.

With a filter active, the same direct change to the shared list does not reach filteredBeans until something rebuilds it. I accept that and state it in the comment on setActionWayFilter: calling the setter again picks up such changes. Matching on every getItemCount and every bind would avoid the limit, but it would walk the whole log for each row. Whether any screen changes the list behind the adapter's back still has to be checked before that screen turns the filter on.

Take three entries whose action_way values are "1", "2", "1". Under the present lines the count is 3 and position 1 is the seller's entry. Under the new lines with no filter the answers are the same. After setActionWayFilter(ACTION_WAY_SELLER) the count is 1 and position 0 is that seller entry, while getImageUrlList still returns all three. Passing null brings the count back to 3.

Now load two more entries, "2" and "1", while the seller filter is on. dataBeans grows to five and filteredBeans is rebuilt to two, so the new seller entry appears and the buyer entry stays hidden. If a loaded page holds nothing from the chosen side, no row appears, which is correct but may look to the reader as though loading did nothing. ClearValues empties both lists and shuaxinValues matches against the new reference. None of the three resets the filter, so the reader's choice survives a refresh.

Null needs care in one place. getItemCount already accepts a null dataBeans, and its comment says that is the state before the details have loaded. A screen may well set the filter that early, so the rebuild treats a null list as having no matches instead of looping over it. loaderMoreValues and ClearValues still need a non-null list, exactly as the header comment says, and I do not change that.

The codes "1" and "2" now matter to callers as well as to the label branch, so I give them public names, ACTION_WAY_BUYER and ACTION_WAY_SELLER, and use those in the binding too. The values and label texts do not change. An entry with any other code belongs to neither side and disappears under either filter. Such an entry also gets no label text in the binding, so a recycled row can keep an earlier label; that happens today as well, and I leave it out of this work.

A test should pin down the count and the row order for no filter, each side, and null after a filter. It should also check that the caller's list keeps its size and contents when the filter changes, that loading more under a filter adds only matching rows, and that setting a filter on a null list gives a count of 0 and then matches once shuaxinValues supplies data. One more check should change the shared list directly with no filter set and confirm that getItemCount follows it, since that is the behaviour a simpler design would break.

@@ -4,6 +4,9 @@
  * shuaxinValues swaps that reference, while loaderMoreValues and ClearValues change the list
  * object itself. Those two therefore also alter the caller's list, and they need it to be
  * non-null.
+ *
+ * setActionWayFilter limits the rows to one side's entries. It never touches the caller's list:
+ * the matching entries are collected in a separate list that is only used while a filter is set.
  */
 package com.evnefen.ltd.ui.tuikuan;
 
@@ -19,13 +22,23 @@
 import com.evnefen.ltd.bean.TuiTuanDetails;
 import com.evnefen.ltd.utils.TimerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 退款协商记录列表
  */
 public class TuiKuanXinXiListAdapter extends RecyclerView.Adapter<TuiKuanXinXiListAdapter.MZhiViewHolder> {
+    /** action_way of entries made by the buyer. */
+    public static final String ACTION_WAY_BUYER = "1";
+    /** action_way of entries made by the seller. */
+    public static final String ACTION_WAY_SELLER = "2";
+
     private  List<TuiTuanDetails.RefundLogListBean> dataBeans;
+    // Entries of dataBeans that match actionWayFilter, in the same order. Empty without a filter.
+    private final List<TuiTuanDetails.RefundLogListBean> filteredBeans = new ArrayList<>();
+    // null shows every entry.
+    private String actionWayFilter;
     private Activity mContext;
 
     public TuiKuanXinXiListAdapter(Activity mContext,  List<TuiTuanDetails.RefundLogListBean> dataBeans) {
@@ -35,6 +48,7 @@
 
     public void shuaxinValues( List<TuiTuanDetails.RefundLogListBean> dataBeans) {
         this.dataBeans = dataBeans;
+        refreshFilteredBeans();
         notifyDataSetChanged();
     }
 
@@ -44,12 +58,43 @@
 
     public void loaderMoreValues(List<TuiTuanDetails.RefundLogListBean> dataBeans) {
         this.dataBeans.addAll(dataBeans);
+        refreshFilteredBeans();
         notifyDataSetChanged();
     }
 
     public void ClearValues() {
         this.dataBeans.clear();
+        refreshFilteredBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of one side, ACTION_WAY_BUYER or ACTION_WAY_SELLER; null shows all.
+     * The filter stays set when the values are refreshed, extended or cleared. While it is set,
+     * row positions do not match getImageUrlList, which always returns the full list. If that
+     * list is changed from outside, call this again to pick up the change.
+     */
+    public void setActionWayFilter(String actionWay) {
+        this.actionWayFilter = actionWay;
+        refreshFilteredBeans();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredBeans() {
+        filteredBeans.clear();
+        if (actionWayFilter == null || dataBeans == null) {
+            return;
+        }
+        for (TuiTuanDetails.RefundLogListBean bean : dataBeans) {
+            if (actionWayFilter.equals(bean.getAction_way())) {
+                filteredBeans.add(bean);
+            }
+        }
+    }
+
+    // Without a filter the caller's list is read directly, so its own changes still show up.
+    private List<TuiTuanDetails.RefundLogListBean> getShownBeans() {
+        return actionWayFilter == null ? dataBeans : filteredBeans;
     }
 
     @Override
@@ -62,13 +107,13 @@
 
     @Override
     public void onBindViewHolder(MZhiViewHolder holder, int position) {
-        TuiTuanDetails.RefundLogListBean refundLogListBean = dataBeans.get(position);
+        TuiTuanDetails.RefundLogListBean refundLogListBean = getShownBeans().get(position);
 
         // action_way "1" labels the row as the buyer and "2" as the seller; any other value sets
         // no label text.
-        if("1".equals(refundLogListBean.getAction_way())){
+        if(ACTION_WAY_BUYER.equals(refundLogListBean.getAction_way())){
             holder.gongao_item_name.setText("买家");
-        }else if("2".equals(refundLogListBean.getAction_way())){
+        }else if(ACTION_WAY_SELLER.equals(refundLogListBean.getAction_way())){
             holder.gongao_item_name.setText("卖家");
         }
         holder.gongao_item_title.setText(refundLogListBean.getAction());
@@ -80,7 +125,8 @@
     @Override
     public int getItemCount() {
         // 详情尚未加载时传入的列表为空
-        return dataBeans == null ? 0 : dataBeans.size();
+        List<TuiTuanDetails.RefundLogListBean> shownBeans = getShownBeans();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     /**
